Every task that validates a bulk performance service level assignment describes itself with the same sentence. In a bulk job over many workloads, nobody can tell from the description which workload a task checks or whether a level is being assigned or removed. The description should name the workload, its storage VM and cluster, and the kind of operation requested, while still opening with today's wording.

getDescription returns one constant, "Validate bulk assignment for performance service level". The task object is built for a single workload and already holds its name, storage VM, cluster, command and level key, yet none of that reaches the text. PSLBulkAssignHelper constructs this task in two places, one passing bulkAssign.getPolicyKey() and the other pslKey, so a bulk request probably yields a series of these tasks, one per workload. Wherever their descriptions are listed together, they are identical.

The word "assignment" is also misleading in one case. With the manual command and the TaskUtils UNASSIGNED marker as the key, the request is to take a level away, and the constant still speaks of assignment. So I want the description to carry two things: which workload, by the three names, and which operation. I derive the operation in a small private method beside the command logic, because the choice depends on the command first and only then on the key or the suggested uuid. Putting the names into getName instead would be wrong: a task type name should stay a fixed identifier.

Take a manual unassignment for workload vol1 on storage VM svm1 and cluster c1. Today it gives the bare constant. Afterwards it gives "Validate bulk assignment for performance service level (manual unassignment): workload vol1 on storage VM svm1 and cluster c1". For lun7 on the same storage VM and cluster, with the recommended command and a suggested uuid, today's text is the same constant again; afterwards the bracket reads "recommended assignment" and the workload is lun7.

A description can be asked for before the task has run, so it must not throw on input that validation would later refuse. I therefore compare with the marker on the left, and a null policyKey under the manual command simply reads as "manual assignment". A recommended command without a suggested uuid ends in the CANNOT_ASSIGN_RECOMMENDED_PSL_FOR_WORKLOAD exception, so its description says "recommended assignment, none suggested", which hints at the coming failure. Any other command reads "state checks only". I do not look up the level for its name, since a description should not cost a service call. The names go in as format arguments, so a percent sign in one of them is harmless.

The old sentence stays as the opening words, so a reader searching for it by prefix still finds it, but a caller comparing the whole string would notice the difference. It still has to be checked that nothing does so, and that wherever descriptions are kept there is room for three names. Tests should pin the full text for a manual assignment, a manual unassignment and a recommended assignment, plus the two cases with a null policyKey and a null suggestedPslUuid, confirming that neither throws from getDescription.

@@ -82,8 +82,13 @@
         this.currentLunState = currentLunState;
     }
 
+    /**
+     * Names the requested operation and the workload, so that the tasks of one bulk job can be told
+     * apart. It may be called before execute and does not fail on input that execute would refuse.
+     */
     public String getDescription() {
-        return "Validate bulk assignment for performance service level";
+        return String.format("Validate bulk assignment for performance service level (%s): workload %s on storage VM %s and cluster %s",
+            describeOperation(), workloadName, workloadSVMName, workloadClusterName);
     }
 
     @Override
@@ -158,4 +163,25 @@
         }
     }
 
+    /**
+     * Short text for the operation that the command, the policy key and the suggested level ask for.
+     */
+    private String describeOperation() {
+        if (policyCommand == BulkAssignPolicyCommand.manual) {
+            // The marker is on the left because policyKey may still be null here.
+            if (TaskUtils.UnassignedValue.UNASSIGNED.toString().equals(policyKey)) {
+                return "manual unassignment";
+            }
+            return "manual assignment";
+        }
+        if (policyCommand == BulkAssignPolicyCommand.recommended) {
+            if (suggestedPslUuid == null) {
+                return "recommended assignment, none suggested";
+            }
+            return "recommended assignment";
+        }
+        // Any other command gets no check of a level.
+        return "state checks only";
+    }
+
 }
